When a holder is closed, only the Facebook native, rewarded and interstitial ads and the Google rewarded ad are destroyed. A Google unified native ad is treated as a plain object and is never destroyed. A banner view from either SDK is handled the same way. Their resources stay alive after the holder drops them, and this happens every time an expired one is thrown away. Closing a holder should release whatever ad it wraps. The type of the ad should be settled once, so the loaded check and the release always agree on what the object is.

The holder keeps one untyped ad object. Two places ask what that object is, and each asks in its own way. isAdLoaded runs a chain of instanceof checks: Google interstitial, Google rewarded, Facebook interstitial, Facebook rewarded, then Facebook NativeAd. Anything that matches none of these falls through to return true. close runs a second, separate chain of instanceof checks. That chain covers Facebook NativeAd, Google rewarded, Facebook rewarded and Facebook interstitial, and calls destroy on each. Anything not in that list is only dropped by setting ad and settings to null.

The gap sits between what the program wraps and what close knows how to release. UnifiedNativeAdListener builds a holder around a Google unifiedNativeAd. That type is in neither chain. isReady therefore reports it loaded until the interval runs out, and close then nulls the reference without calling destroy. UnionBanner reads getAd from a holder, so holders probably also carry banner views. The Google AdView and the Facebook AdView both have a destroy method, and neither is called today. AdManager closes a holder when it is no longer ready or when the display limit refuses it. So every expired native ad or banner leaves its SDK-side resources behind.

Adding two or three more instanceof blocks to close would fix the leak. It would also leave the file with two hand-maintained type lists that already disagree: the loaded check knows the Google interstitial and close does not, while close knows Facebook NativeAd destroy and the loaded check treats it specially for another reason. The next new ad type would again have to be added in two places. I would rather decide the family of the object once, when the holder is built, and have both methods switch on that decision.

So I am introducing a small private enum of ad families. It has Google interstitial, rewarded, native and banner, the same four for Facebook, and an unknown case. A static helper maps an object to its family. It keeps the existing convention: Google classes are written fully qualified and checked first, and the unqualified names are the Facebook imports. Facebook's AdView needs a new import. Google's AdView and UnifiedNativeAd are written fully qualified, as the Google interstitial and rewarded classes already are, so the two AdView names never clash.

The constructor assigns the family right after this.ad. The existing comment says a null settings throws only after loadTime, ad and settings are set. The family is set before that throw too, so a holder built with null settings still knows what it wraps, and the comment has to say so. The field starts as unknown, and close puts it back to unknown when it clears ad and settings, so a closed holder describes nothing.

isAdLoaded becomes a switch. The ad == null and settings == null guards in front of it stay as they are. Each case returns what the old chain returned: isLoaded for the Google interstitial, the same log line and isLoaded for the Google rewarded ad, isAdLoaded for the two Facebook types. The Facebook native case still calls setEnabled(true) and returns true. UnionNativeBase sets enabled to false after a native ad is used, and this reset is probably what makes the ad usable again, so it must not move or vanish. The default case covers Google native, both banner families and unknown objects, and returns true as the fall-through did. The loaded check gives exactly the same answers for every type. Only its structure changes.

close becomes a switch inside the existing ad != null check. The Google rewarded ad still gets destroy(context), and the comment explaining why close takes a context stays. Facebook interstitial, rewarded and native keep their destroy calls. The new cases are Google native and both banner views, each with its destroy call. The default case, reached by the Google interstitial and unknown objects, does nothing. The old code also called nothing for those, since the Google interstitial API of this generation has no destroy. After the switch, ad, settings and the family are cleared for every type, and the comment about clearing is updated to mention the family.

Exception handling stays as it is. A throwing destroy is logged by the surrounding catch, and just as before the clearing lines after it are skipped. I am not changing that, because callers may depend on getAd still returning the object after a failed close. In isAdLoaded every switch branch returns, so the trailing return false is still reached only through the catch, and its comment stays true.

Take a holder built around a Google unified native ad whose settings give a 600-second interval, checked 700000 ms after load. The gap is larger than 600 * 1000, so isReady is false today and stays false. AdManager then calls close. Today ad and settings become null and the native ad is never destroyed. With the switch, the native case calls destroy on it, and then ad, settings and the family are cleared.

Take a Facebook NativeAd holder checked 1000 ms after load with enabled set to false. Today isReady passes the interval test, the chain reaches the NativeAd check, enabled becomes true and the result is true. With the switch the family is Facebook native, enabled becomes true and the result is true. Nothing a caller sees changes there.

There is one behavioural difference a caller can notice, and it is intended. Closing a holder that wraps a Google native ad or a banner view now destroys that object. If some caller closes a holder while its banner is still attached to the screen, the view will stop working. Closing a Facebook native ad already had this effect, so the contract is the same. Still, it should be checked that UnionBanner and UnionNativeAd do not close holders whose ads are still on display. Google AdView.destroy is also meant for the main thread. close is probably called from the ad flow on that thread, but it should be confirmed.

The file header describes close as destroying the ad according to its type. I am extending that sentence to name Google native ads and the banner views of both SDKs, so the summary matches the new reach of close. getAd, getSettings, the tag and enabled accessors, and the isReady arithmetic are unchanged. Every caller that constructs a holder or reads from it compiles and behaves as it does now.

A test should pin down three things. First, close on a holder around each of the eight families calls that family's destroy exactly once, except the Google interstitial, which has none. Second, isReady answers exactly as before for every family, including the enabled reset for Facebook native. Third, after close the holder reports not ready and returns null from getAd and getSettings. A holder built with null settings should also be checked: it should still destroy its ad on close, because the family is now assigned before the settings are read.

@@ -2,8 +2,8 @@
  * Wraps one ad object from either Google Mobile Ads or the Facebook Audience Network SDK, together
  * with its AdItem settings and the time it was wrapped. isReady is the check callers use: it fails
  * once the settings' interval has passed since load, and otherwise asks the ad itself through
- * isAdLoaded. close destroys the ad according to its type and clears ad and settings, after which
- * isReady returns false.
+ * isAdLoaded. close destroys the ad according to its type, including Google native ads and the
+ * banner views of both SDKs, and clears ad and settings, after which isReady returns false.
  */
 package best.game.global.sdk.ad;
 
@@ -13,12 +13,30 @@
 import best.game.global.sdk.kinter.Logger;
 import best.game.global.sdk.ad2.AdItem;
 
+import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.RewardedVideoAd;
 
 public class AdHolder {
+    /**
+     * The family of the wrapped ad, worked out once when the holder is built so that the loaded
+     * check and the release in close always agree on what the object is.
+     */
+    private enum AdKind {
+        GOOGLE_INTERSTITIAL,
+        GOOGLE_REWARDED,
+        GOOGLE_NATIVE,
+        GOOGLE_BANNER,
+        FACEBOOK_INTERSTITIAL,
+        FACEBOOK_REWARDED,
+        FACEBOOK_NATIVE,
+        FACEBOOK_BANNER,
+        UNKNOWN
+    }
+
     private Object ad;
+    private AdKind kind = AdKind.UNKNOWN;
     private long loadTime;
     /**
      * The 600-second default stays only if reading the interval from settings fails in the
@@ -31,10 +49,11 @@
 
     public AdHolder(Object ad, AdItem settings) {
         try {
-            // loadTime, ad and settings are assigned before the interval is read, so a null
-            // settings throws only after them, is logged, and the default timeout stays.
+            // loadTime, ad, its kind and settings are assigned before the interval is read, so a
+            // null settings throws only after them, is logged, and the default timeout stays.
             loadTime = System.currentTimeMillis();
             this.ad = ad;
+            kind = kindOf(ad);
             this.settings = settings;
             timeoutSeconds = settings.getIntervalSeconds();
         } catch (Exception e) {
@@ -43,6 +62,38 @@
 
     }
 
+    /**
+     * Works out the family of an ad object. Google types are checked first; the unqualified
+     * InterstitialAd, RewardedVideoAd, NativeAd and AdView are the Facebook classes imported above.
+     */
+    private static AdKind kindOf(Object ad) {
+        if (ad instanceof com.google.android.gms.ads.InterstitialAd) {
+            return AdKind.GOOGLE_INTERSTITIAL;
+        }
+        if (ad instanceof com.google.android.gms.ads.reward.RewardedVideoAd) {
+            return AdKind.GOOGLE_REWARDED;
+        }
+        if (ad instanceof com.google.android.gms.ads.formats.UnifiedNativeAd) {
+            return AdKind.GOOGLE_NATIVE;
+        }
+        if (ad instanceof com.google.android.gms.ads.AdView) {
+            return AdKind.GOOGLE_BANNER;
+        }
+        if (ad instanceof InterstitialAd) {
+            return AdKind.FACEBOOK_INTERSTITIAL;
+        }
+        if (ad instanceof RewardedVideoAd) {
+            return AdKind.FACEBOOK_REWARDED;
+        }
+        if (ad instanceof NativeAd) {
+            return AdKind.FACEBOOK_NATIVE;
+        }
+        if (ad instanceof AdView) {
+            return AdKind.FACEBOOK_BANNER;
+        }
+        return AdKind.UNKNOWN;
+    }
+
     private boolean isAdLoaded() {
         try {
             if (ad == null) {
@@ -51,34 +102,31 @@
             if (settings == null) {
                 return false;
             }
-            // Google types are checked first; the unqualified InterstitialAd, RewardedVideoAd and
-            // NativeAd are the Facebook classes imported above.
-            if (ad instanceof com.google.android.gms.ads.InterstitialAd) {
-                return ((com.google.android.gms.ads.InterstitialAd) ad).isLoaded();
-            }
-
-            if (ad instanceof com.google.android.gms.ads.reward.RewardedVideoAd) {
-                com.google.android.gms.ads.reward.RewardedVideoAd rewardedAd = (com.google.android.gms.ads.reward.RewardedVideoAd) ad;
-                Log.d("paxr.log", rewardedAd.toString() + " isLoaded:" + rewardedAd.isLoaded());
-                return rewardedAd.isLoaded();
-            }
-
-            if (ad instanceof InterstitialAd) {
-                InterstitialAd interstitialAd = (InterstitialAd) ad;
-                return interstitialAd.isAdLoaded();
-            }
-            if (ad instanceof RewardedVideoAd) {
-                RewardedVideoAd rewardedVideoAd = (RewardedVideoAd) ad;
-                return rewardedVideoAd.isAdLoaded();
-            }
-            // A NativeAd, and any type not matched above, counts as loaded; a NativeAd also sets
-            // enabled back to true.
-            if (ad instanceof NativeAd) {
-                 setEnabled(true);
-            }
-
-
-            return true;
+            switch (kind) {
+                case GOOGLE_INTERSTITIAL:
+                    return ((com.google.android.gms.ads.InterstitialAd) ad).isLoaded();
+                case GOOGLE_REWARDED: {
+                    com.google.android.gms.ads.reward.RewardedVideoAd rewardedAd = (com.google.android.gms.ads.reward.RewardedVideoAd) ad;
+                    Log.d("paxr.log", rewardedAd.toString() + " isLoaded:" + rewardedAd.isLoaded());
+                    return rewardedAd.isLoaded();
+                }
+                case FACEBOOK_INTERSTITIAL: {
+                    InterstitialAd interstitialAd = (InterstitialAd) ad;
+                    return interstitialAd.isAdLoaded();
+                }
+                case FACEBOOK_REWARDED: {
+                    RewardedVideoAd rewardedVideoAd = (RewardedVideoAd) ad;
+                    return rewardedVideoAd.isAdLoaded();
+                }
+                case FACEBOOK_NATIVE:
+                    // A NativeAd counts as loaded and also sets enabled back to true.
+                    setEnabled(true);
+                    return true;
+                default:
+                    // Google native ads, the banner views of both SDKs and any unknown type have
+                    // no loaded flag here and count as loaded.
+                    return true;
+            }
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -91,31 +139,43 @@
     public void close(Context context) {
         try {
             if (ad != null) {
-                if (ad instanceof NativeAd) {
-                    NativeAd nativeAd = (NativeAd) ad;
-                    nativeAd.destroy();
-                }
-                if (ad instanceof com.google.android.gms.ads.reward.RewardedVideoAd) {
-                    com.google.android.gms.ads.reward.RewardedVideoAd rewardedAd = (com.google.android.gms.ads.reward.RewardedVideoAd) ad;
-                    // The Google rewarded ad's destroy takes a context, which is why close needs
-                    // one.
-                    rewardedAd.destroy(context);
-                }
-                if (ad instanceof RewardedVideoAd) {
-                    RewardedVideoAd rewardedVideoAd = (RewardedVideoAd) ad;
-                    rewardedVideoAd.destroy();
-                }
-                if (ad instanceof InterstitialAd) {
-                    InterstitialAd interstitialAd = (InterstitialAd) ad;
-                    interstitialAd.destroy();
-                }
-
-
+                switch (kind) {
+                    case GOOGLE_REWARDED: {
+                        com.google.android.gms.ads.reward.RewardedVideoAd rewardedAd = (com.google.android.gms.ads.reward.RewardedVideoAd) ad;
+                        // The Google rewarded ad's destroy takes a context, which is why close
+                        // needs one.
+                        rewardedAd.destroy(context);
+                        break;
+                    }
+                    case GOOGLE_NATIVE:
+                        ((com.google.android.gms.ads.formats.UnifiedNativeAd) ad).destroy();
+                        break;
+                    case GOOGLE_BANNER:
+                        ((com.google.android.gms.ads.AdView) ad).destroy();
+                        break;
+                    case FACEBOOK_INTERSTITIAL:
+                        ((InterstitialAd) ad).destroy();
+                        break;
+                    case FACEBOOK_REWARDED:
+                        ((RewardedVideoAd) ad).destroy();
+                        break;
+                    case FACEBOOK_NATIVE:
+                        ((NativeAd) ad).destroy();
+                        break;
+                    case FACEBOOK_BANNER:
+                        ((AdView) ad).destroy();
+                        break;
+                    default:
+                        // The Google interstitial has no destroy call, and unknown types are
+                        // left as they are.
+                        break;
+                }
             }
             // Cleared for every type, including ones with no destroy call, so later isReady calls
-            // return false.
+            // return false; the kind is reset with them.
             ad = null;
             settings = null;
+            kind = AdKind.UNKNOWN;
         } catch (Exception e) {
             Logger.logException(e);
         }
